The wheel can only be moved by dragging or flinging. Calling setCurrentItem from code always jumps straight to the item. Tapping a row above or below the centre does nothing. The D-pad is ignored, so a wheel in a dialog is unusable without touch.

I want the wheel to be able to glide to an item in three ways: from code (as an option alongside the existing jump), by tapping a visible neighbouring row, and with the up/down D-pad keys. It should stop at the ends when not cyclic, take the shorter way round when cyclic, and handle repeated key presses sensibly. Existing callers of setCurrentItem must keep getting the instant jump.

Today the only thing that moves the wheel gradually is the Scroller. It is started in two places. onFling starts it with a velocity. justify starts it with startScroll over minus the current scrollingOffset for 200 ms. computeScroll feeds each step's difference from lastScrollY into doScroll. setCurrentItem(int) does the opposite: it force-finishes the scroller, zeroes the offset and calls changeItem directly. A change from code is therefore always an instant jump. The GestureDetector only overrides onDown, onScroll and onFling. A tap returns false from the detector and falls into the justify branch of onTouchEvent, so tapping a visible row just re-centres the current one. There is no key handling, and the view is never made focusable, so the D-pad cannot reach it.

The existing machinery already does almost everything an animated move needs. doScroll takes pixel deltas, moves currentItem whenever the offset passes half an item, wraps in cyclic mode and clamps at the ends otherwise. So the core of the feature is one private helper that turns "centre this item" into a pixel distance and hands it to startScroll, exactly as justify does. Positive deltas move the items down towards earlier indexes, and doScroll computes index as currentItem minus the rounded offset in items. The distance that lands item target exactly on the centre line is therefore (currentItem − target) · itemHeight − scrollingOffset. After the last step the accumulated offset is a whole number of items, so the remainder is 0. The finished-and-off-centre branch in computeScroll then does not fire a second snap. I call the helper scrollToItem. It force-finishes whatever was running, skips the Scroller entirely when the distance is already 0, and otherwise resets lastScrollY to 0.

Here is a worked example with 20 px text, which gives a 40 px itemHeight from getItemHeight. Take currentItem 3 and scrollingOffset 10. Asking for two items on gives target 5 and a distance of (3 − 5)·40 − 10 = −90. The offset runs from 10 to −80 over the animation, rounds to −2 items, and ends with index 5 and offset 0. The listeners hear 4 and then 5 as each half-item is crossed. Under the present code the same request can only be made with setCurrentItem(5), which jumps and notifies once, from 3 to 5.

On top of the helper I build a public scroll(itemsToScroll, time). Positive counts go to later items, negative ones to earlier items. Callers think in "one item on", and the D-pad and tap code want exactly that. Its subtle part is the base it counts from. If a key is held, repeats arrive much faster than the 400 ms animation I use as SCROLL_DURATION. Counting from currentItem would restart towards the same neighbour each time, because currentItem only changes once the offset passes half an item. So scroll first works out where any running motion would end. That position is scrollingOffset plus getFinalY minus lastScrollY when the scroller is not finished. scroll rounds it to items and counts from there. For a fling on a non-cyclic wheel that end may lie beyond the items, so the base is clamped to the range before the count is added, and the target is clamped again. The clamp matches the "不循环时停在两端" rule in doScroll. A cyclic target may lie outside 0..count−1. That is fine, because only the distance matters and doScroll wraps the index on every step.

A second example covers the cyclic case: 12 items, currentItem 11, scroll(2). The target is 13 and the distance is −80. Partway through, the offset reaches −21, rounds to −1, and gives index 12, which doScroll wraps to 0. The run ends at index 1 with offset 0.

The animated variant of setCurrentItem is an overload, setCurrentItem(int, boolean). The one-argument version is what the date dialog code calls for year, month, day, hours and minutes, and what setAdapter calls internally, so it must keep jumping. The overload clamps the index to the range the same way the one-argument version does. When animated is false, or there is no adapter or no items, it simply delegates, so the behaviour there is identical. For a cyclic wheel it goes the shorter way round. The difference is taken modulo count, and anything over count/2 becomes negative. From 11 to 1 with 12 items the raw difference is −10, which becomes 2, so the wheel moves two items on through 0 rather than ten back. This overload computes an absolute target from currentItem and does not use the pending-end logic, because an absolute request should not drift with a running fling.

For taps I override onSingleTapUp in the detector. onDraw places row i at the view's vertical centre plus i·itemHeight plus scrollingOffset. So the tapped row is the rounded value of (y − height/2 − scrollingOffset)/itemHeight. Row 0, or an empty adapter, returns false, and onTouchEvent then justifies exactly as now. Any other row calls scroll(row, SCROLL_DURATION) and returns true, so the justify branch is skipped. onDown has already force-finished the scroller by then. The remainder doScroll leaves lies between minus half and just under half an item, so the base equals currentItem and the tap is counted relative to what is actually drawn. A tap on an empty row past the end of a non-cyclic wheel clamps to the current item and behaves like a snap.

For keys I override onKeyDown for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, which needs a new KeyEvent import. I also call setFocusable(true) in the constructor. That does not make the wheel focusable in touch mode, so tapping in a dialog behaves as before. At the ends of a non-cyclic wheel I do not consume the key and fall through to super. Swallowing it there would trap focus on a wheel that cannot move, and the user could never navigate to the next field with the D-pad.

I considered reusing justify by setting scrollingOffset to the whole distance and letting it snap back. That would visibly jump the items before animating and would fire changeItem in a single leap. Driving everything through startScroll and doScroll keeps one path for drawing and for listener notification. It also means the listeners in the date dialog react to month and year changes in the same step-by-step way they do during a drag. A month change there rebuilds the day wheel's adapter, which stops only that other wheel's motion.

A few edge cases need care. A time of 0 or less is passed to startScroll as 0. The next computeScrollOffset then jumps straight to the final position and finishes, so it acts like an immediate move through doScroll. A scroll while a fling runs cancels the fling in scrollToItem after its end has been read. One quirk belongs to doScroll and is left untouched. On a non-cyclic wheel, reaching index 0 or the last index with the offset still pointing outward snaps the remaining offset to 0. An animation to an end item therefore finishes its last half item at once, just as a drag does.

Comments have to follow. The header note says only flings and the final snap run the Scroller. The class doc mentions only dragging and flinging. The comment in setCurrentItem(int) says it stops a fling or snap, and it now also stops an animated scroll. All three get updated.

Tests should pin down several cases. scroll(2) from item 3 with offset 10 ends on 5 with offset 0, and the listener hears 3→4 and 4→5. A cyclic wheel of 12 from 11 with setCurrentItem(1, true) passes through 0. scroll(1) at the last item of a non-cyclic wheel stays put. Two scroll(1) calls before the first animation ends land two items on. setCurrentItem(index, false) still notifies once and never starts the Scroller. A tap one row below the centre selects currentItem + 1. A tap on the centre row only snaps.

@@ -1,7 +1,9 @@
 /*
- * Custom Android view that draws a vertical picker of adapter items and scrolls them by touch.
- * Drags reach doScroll through the GestureDetector. Flings and the final snap run the Scroller,
- * and computeScroll turns its progress into more doScroll calls. doScroll moves currentItem
+ * Custom Android view that draws a vertical picker of adapter items and scrolls them by touch,
+ * by the D-pad and from code. Drags reach doScroll through the GestureDetector. Flings, the final
+ * snap and animated moves to an item (a tap on another row, a D-pad key, scroll and the animated
+ * setCurrentItem) run the Scroller, and computeScroll turns its progress into more doScroll
+ * calls. doScroll moves currentItem
  * whenever the offset passes half an item and notifies listeners. onDraw paints the rows around
  * currentItem, shifted by the offset.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -21,13 +24,17 @@
 import java.util.List;
 
 /**
- * 滚轮选择控件：竖直排列显示适配器的若干项，居中的是当前项，拖动或甩动来滚动。
+ * 滚轮选择控件：竖直排列显示适配器的若干项，居中的是当前项，拖动或甩动来滚动；
+ * 点击上下的其它行或按上下方向键时平滑滚动到那一项。
  * The current item is always the one nearest the centre line; a wheel at rest has it centred.
  */
 public class WheelView extends View {
 
 	/** 可见项数 */
 	private static final int VISIBLE_ITEMS = 5;
+
+	/** 动画滚动到某一项的时长（毫秒） */
+	private static final int SCROLL_DURATION = 400;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -52,6 +59,8 @@
 		// Default size is 18 sp; the item height comes from it, so setTextSize changes layout too.
 		paint.setTextSize(18 * context.getResources().getDisplayMetrics().scaledDensity);
 		scroller = new Scroller(context);
+		// Lets the D-pad move the selection; in touch mode a tap still gives no focus.
+		setFocusable(true);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -78,6 +87,23 @@
 				invalidate();
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (adapter == null || adapter.getItemsCount() == 0) {
+					return false;
+				}
+				// Row i is drawn i item heights from the centre plus the offset, so the tapped row
+				// is the nearest whole number of item heights from there.
+				int row = Math.round((e.getY() - getHeight() / 2f - scrollingOffset)
+						/ getItemHeight());
+				if (row == 0) {
+					// Not handled, so onTouchEvent snaps the current item back to the centre.
+					return false;
+				}
+				scroll(row, SCROLL_DURATION);
+				return true;
+			}
 		});
 	}
 
@@ -116,7 +142,8 @@
 	 * 设置当前项；超出范围时取最近的一端
 	 */
 	public void setCurrentItem(int index) {
-		// Stops any fling or snap and drops the partial offset, so the item shows centred.
+		// Stops any fling, snap or animated scroll and drops the partial offset, so the item
+		// shows centred at once.
 		scroller.forceFinished(true);
 		scrollingOffset = 0;
 		if (adapter != null && adapter.getItemsCount() > 0) {
@@ -125,6 +152,29 @@
 			changeItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, index)));
 		}
 		invalidate();
+	}
+
+	/**
+	 * 设置当前项，animated 为 true 时滚动过去而不是直接跳到该项；超出范围时取最近的一端。
+	 * 滚动时监听器依次收到经过的每一项，与拖动时一样。
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated || adapter == null || adapter.getItemsCount() == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = adapter.getItemsCount();
+		int target = Math.max(0, Math.min(count - 1, index));
+		if (cyclic) {
+			// Goes the shorter way round: with 12 items, from 11 to 1 is two items on through 0,
+			// not ten items back.
+			int items = ((target - currentItem) % count + count) % count;
+			if (items > count / 2) {
+				items -= count;
+			}
+			target = currentItem + items;
+		}
+		scrollToItem(target, SCROLL_DURATION);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -194,6 +244,51 @@
 		invalidate();
 	}
 
+	/**
+	 * 滚动若干项，用时 time 毫秒：正数滚向后面的项，负数滚向前面的项。
+	 * 不循环时停在两端；正在进行的滚动先算到它的终点，所以连续调用会累加。
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int itemHeight = getItemHeight();
+		// A fling, snap or earlier animated scroll still running counts as done, so two quick
+		// calls of scroll(1, ...) end two items on rather than one.
+		int pending = scrollingOffset;
+		if (!scroller.isFinished()) {
+			pending += scroller.getFinalY() - lastScrollY;
+		}
+		int base = currentItem - Math.round((float) pending / itemHeight);
+		int target = base + itemsToScroll;
+		if (!cyclic) {
+			// 不循环时停在两端; a fling running past an end would stop there, so counting
+			// starts from that end.
+			int last = adapter.getItemsCount() - 1;
+			base = Math.max(0, Math.min(last, base));
+			target = Math.max(0, Math.min(last, base + itemsToScroll));
+		}
+		scrollToItem(target, time);
+	}
+
+	/**
+	 * Animates the wheel until item target is centred. When cyclic, target may lie outside the
+	 * items; only the distance matters and doScroll wraps the index on the way.
+	 */
+	private void scrollToItem(int target, int time) {
+		scroller.forceFinished(true);
+		// Positive deltas move the items down towards earlier items, so a later target needs a
+		// negative distance; taking off the offset lands the target exactly on the centre line.
+		int distance = (currentItem - target) * getItemHeight() - scrollingOffset;
+		if (distance == 0) {
+			invalidate();
+			return;
+		}
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, Math.max(0, time));
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A release the detector doesn't handle, such as the end of a slow drag with no fling, is
@@ -216,6 +311,26 @@
 			}
 			invalidate();
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int items = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			items = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			items = 1;
+		}
+		if (items != 0 && adapter != null && adapter.getItemsCount() > 0) {
+			int target = currentItem + items;
+			// At an end of a non-cyclic wheel the key is left to the default handling, so focus
+			// can move on instead of being stuck on a wheel that cannot turn.
+			if (cyclic || (target >= 0 && target < adapter.getItemsCount())) {
+				scroll(items, SCROLL_DURATION);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
